The help dialog decides its caption separately in each of its two constructors, and its body code spells out the same long editor lookup in every branch. The footer likewise looks up its OK button again for each thing it sets on it. A change to the fallback rules or to an editor name therefore has to be repeated in several places and can easily drift. Please remove this duplication so that each rule and each lookup is stated once. Captions, body texts, page loading, fallbacks and the OK button must all behave exactly as they do today.

The class repeats itself in three ways. Both constructors set the dialog kind to Help and then choose between the generic Ayuda caption and the one they were given, once by comparing an id with 0 and once by checking a string. ViewInitialized has four outcomes, and each carries its own copy of the cast and the lookup of the Help editor in the main view. CreateFooterBar finds BTOK once to attach the click listener and again to set its web class. None of this is wrong at run time, but the part that differs between branches is buried at the end of very long lines.

For the captions I want one private method that both constructors call after storing their arguments. It can decide from the fields alone, because each constructor fills only its own pair. The int constructor never assigns sHelpCaption, so it stays null, and the string constructor never assigns helpCaption, so it stays 0. The method tries a non-empty string first, then a non-zero id, then Ayuda. That is the same precedence the body already follows in ViewInitialized, so the two rules become easy to compare.

I considered having one constructor delegate to the other, but an int id and a language key go to different overloads of getLanguageString, and turning one into the other needs a conversion that has no other purpose. Passing an already resolved caption into a helper would leave the fallback choice in both constructors, which is the very duplication I want gone. Making the helper private also keeps a subclass from accidentally overriding something that runs during construction.

In ViewInitialized a local variable for the web editor is enough. I prefer that to a field, since a field would outlive the call and could go stale if the view were ever built again, and nothing in this method needs it afterwards. All four branches perform the lookup today, so doing it once at the top adds no work to any path. If the editor were missing, every path would already fail on that lookup, and it would still fail there. With the lookup out of the way, the nested else can become a flat else-if on helpBody.

Taking concrete inputs, new fHelp(0, 0) today sets the caption from the Ayuda key, and ViewInitialized shows HelpNoDisponible because sHelpBody is null and helpBody is 0. In the new form the string check fails, the id check fails, and the same Ayuda and HelpNoDisponible texts are chosen. With new fHelp("", "Manual"), the present code falls back to Ayuda for the caption and passes the language text for Manual to SetValue. The new code gives the same pair: the empty caption fails the string check, helpCaption is 0, and the body does not start with http.

The edge I care about most is the string constructor with an empty body. It has to keep ending at HelpNoDisponible, and it does, since helpBody is 0 there and the else-if is skipped. A body that begins with http, which includes https, must still go to ShowUrl with the raw string rather than through the language lookup. One small ordering shift exists: the dialog kind is now set after the arguments are stored instead of before. The fields belong to this class, so the inherited setter probably has no interest in them.

For the footer I hold the button in a gsEditor local. That type is already what the click listener receives, and it is probably what the lookup by name returns, which compiling will confirm. The listener is still attached before the PURPLE class is set, and it still only dismisses the dialog.

A test should pin down the caption for a zero id, a real id, a null or empty string and a real key, then the body for the same cases plus one string starting with http. It should check that this last one reaches ShowUrl and never SetValue. Clicking BTOK should still dismiss the dialog. If the surrounding framework makes the dialog hard to build in isolation, opening it by hand with those inputs covers the same ground.

@@ -20,21 +20,25 @@
 
     public fHelp(int helpcaption, int helpbody) {
         super(null);
-        setDialogKind(pEnum.sioDialogKind.Help);
         helpCaption=helpcaption;
         helpBody=helpbody;
-        // A caption id of 0 means no caption was given, so the generic Ayuda text is used instead.
-        if (helpCaption==0) setCaption(cCommon.getLanguageString("Ayuda"));
-        else setCaption(cCommon.getLanguageString(helpcaption));
+        initHelpDialog();
     }
 
     public fHelp(String helpcaption, String helpbody) {
         super(null);
-        setDialogKind(pEnum.sioDialogKind.Help);
         sHelpCaption=helpcaption;
         sHelpBody=helpbody;
-        if (!pBasics.isNotNullAndEmpty(sHelpCaption)) setCaption(cCommon.getLanguageString("Ayuda"));
-        else setCaption(cCommon.getLanguageString(sHelpCaption));
+        initHelpDialog();
+    }
+
+    // Each constructor fills only its own caption field, the other one stays null or 0. When
+    // neither holds a caption, the generic Ayuda text is used instead.
+    private void initHelpDialog() {
+        setDialogKind(pEnum.sioDialogKind.Help);
+        if (pBasics.isNotNullAndEmpty(sHelpCaption)) setCaption(cCommon.getLanguageString(sHelpCaption));
+        else if (helpCaption!=0) setCaption(cCommon.getLanguageString(helpCaption));
+        else setCaption(cCommon.getLanguageString("Ayuda"));
     }
 
     public void CreateActions() {
@@ -49,6 +53,8 @@
 
     @Override
     protected void ViewInitialized() {
+        gsAbstractEditWeb helpEditor = (gsAbstractEditWeb) (this.GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference());
+
         // The string body is used first whenever it is set. The int constructor leaves it null. A
         // string constructor given an empty body leaves helpBody at 0, so that case also shows
         // HelpNoDisponible.
@@ -56,16 +62,14 @@
             // Any body starting with http, including https, is loaded as a page. Any other string
             // is looked up as a language key.
             if (sHelpBody.startsWith("http"))
-                ((gsAbstractEditWeb) (this.GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference())).ShowUrl(sHelpBody);
+                helpEditor.ShowUrl(sHelpBody);
             else
-                ((gsAbstractEditWeb) (this.GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference())).SetValue(cCommon.getLanguageString(sHelpBody));
+                helpEditor.SetValue(cCommon.getLanguageString(sHelpBody));
         }
-        else {
-            if (helpBody == 0)
-                ((gsAbstractEditWeb) (this.GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference())).SetValue(cCommon.getLanguageString(R.string.HelpNoDisponible));
-            else
-                ((gsAbstractEditWeb) (this.GetDataViewFindById("main").EditorCollectionFindByName("Help").getComponentReference())).SetValue(cCommon.getLanguageString(helpBody));
-        }
+        else if (helpBody != 0)
+            helpEditor.SetValue(cCommon.getLanguageString(helpBody));
+        else
+            helpEditor.SetValue(cCommon.getLanguageString(R.string.HelpNoDisponible));
     }
 
     @Override
@@ -82,14 +86,15 @@
     public void CreateFooterBar() {
         this.FooterAdd("main", pEnum.EditorKindEnum.Button, "BTOK", null, 0, 0, -2, -2, cCommon.getLanguageString(R.string.Aceptar), null, null);
 
-        this.GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTOK").setOnControlClickListener(new gsEditor.OnEditorControlClickListener() {
+        gsEditor okButton = this.GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTOK");
+        okButton.setOnControlClickListener(new gsEditor.OnEditorControlClickListener() {
             @Override
             public void onClick(Object sender, gsEditor editor) {
                 theDialog.Dismiss();
             }
         });
 
-        this.GetDataFooterFindByIdNoCreate("main").EditorCollectionFindByName("BTOK").setWebClass("PURPLE");
+        okButton.setWebClass("PURPLE");
     }
 
 }
